CircularSeekBar accepts an OnSeekBarChangeListener, but the interface has no methods and setOnSeekBarChangeListener throws the listener away. Nothing outside the view can learn when a drag moves the pointer, when a touch starts or ends, or when setProgress or setMax changes the value. To react to the seek bar, a screen has to poll getProgress.

The listener should be told when the progress really changes, once per change, along with whether the change came from the user's touch. It should also be told when touch tracking begins and ends, including when a gesture is cancelled. Progress changes made in code should be reported as not coming from the user.

Today the class only advertises a listener. OnSeekBarChangeListener is an empty interface, and setOnSeekBarChangeListener has an empty body. Its own javadoc even says no notifications are delivered. Every path that changes progress writes the progress field directly and then calls updateDrawingState, so the only way to observe the value is to call getProgress. On a control whose whole job is to let the user pick a value by dragging, that is the biggest missing piece. Without it the widget can show progress but cannot really be used as an input.

There are several places where progress changes. In onTouchEvent, ACTION_DOWN either grabs the pointer through setProgressBasedOnAngle( pointerAngle ) or jumps it to the touched angle through setProgressBasedOnAngle( angle ). ACTION_MOVE can pin progress to 0 or to max while the lock is active, or it can recompute progress from the drag angle. Outside touch handling, setProgress assigns the new value when it differs from the old one, and setMax resets progress to 0 when the new max is less than or equal to it. A listener has to hear about all of these. For that the interface needs real methods, and the view needs to keep the listener it is given.

I shape the interface like the platform seek bar. onProgressChanged receives the view, the new progress and a fromUser flag, and onStartTrackingTouch and onStopTrackingTouch bracket a gesture. Adding methods to the interface means any existing implementation must now provide them. Since the type had no methods and the setter ignored it, such an implementation could never have done anything, so I accept that as the intended change. The countdown and payment screens in the program disable touch and drive the bar through setMax and setProgress. They probably register no listener, so nothing they do changes.

The touch path is where I have to be careful about reporting each change exactly once. One option is to call the listener inside setProgressBasedOnAngle. But the lock branches in ACTION_MOVE assign progress = 0 or progress = max directly, so they would be missed. The grab on ACTION_DOWN would also report a "change" even when it recomputes the same value. Instead I record the progress when onTouchEvent starts, right after the isTouchEnabled check, in a local previousProgress. Then I compare it against the field just before the final return true.

Every branch that modifies progress either breaks out of the switch or falls through to that return. The early return false paths never touch progress: the non-band ACTION_DOWN cases, ACTION_MOVE without a press, and ACTION_UP without a press. So a single comparison at the end covers all touch-driven changes, and it fires only when the value actually differs. The notification is sent with fromUser set to true. By then updateDrawingState has already run in the branch, so a listener that calls getProgress sees the updated angle.

Tracking callbacks belong to the existing pointerPressed bookkeeping. Both consuming ACTION_DOWN branches set pointerPressed = true, and I call onStartTrackingTouch right after that. Because the progress comparison happens after the switch, the order a listener sees on a jump is start tracking first, then the progress change.

ACTION_UP already returns false when nothing was pressed and otherwise clears pointerPressed. That is the spot for onStopTrackingTouch. ACTION_CANCEL currently clears pointerPressed unconditionally. I change it to clear the flag and report the stop only when a press was active, so a cancelled gesture that never started does not produce an unmatched stop. The halo reset and the invalidate stay as they are in both branches.

A concrete case shows the difference. Take max 100, startAngle 270 and endAngle 180. updateArcSweep gives (360 - 90) % 360 = 270. A touch in the band straight to the right of the centre gives angle 0 and touchAngle 90. That is not beyond the sweep, so the jump branch runs and progress becomes round(100 * 90 / 270) = 33. Today the field silently becomes 33. With the new lines the listener first gets onStartTrackingTouch. Then, since 33 differs from the recorded previous value, it gets onProgressChanged(this, 33, true).

A drag past the end with the lock enabled shows the de-duplication. The first move that sets reachedEnd pins progress to max, 100, and that change is reported once. Further moves keep writing 100. Because the end comparison sees no difference, the listener is not flooded with repeated 100s.

For changes made in code, setProgress already skips work when the value is unchanged. I add the notification inside that guarded block, after updateDrawingState and invalidate, with fromUser set to false. With the same 270 degree sweep, setProgress(40) from 33 reports 40 once, and a second setProgress(40) reports nothing.

setMax only changes progress in the max <= progress branch. There max is positive and progress is at least max, so the reset to 0 is always a real change. I note that the reset happened and report it after the drawing state is rebuilt. Raising the max without a reset changes only the position of the pointer, not the progress value, so no progress callback fires. The method javadoc says so.

onRestoreInstanceState also writes progress. I deliberately leave it silent. It restores what the view had before, it runs during the framework's restore pass, and a listener should not see a restored value as a fresh change.

A listener that calls setProgress from inside onProgressChanged goes through the same equality guard. Writing back the value it was just given therefore does nothing, and writing a different value produces one more nested callback rather than a loop. The notification helpers check for a null listener, so a view without a listener behaves exactly as before. The stale comment on setOnSeekBarChangeListener has to go, and the interface javadoc should describe the callbacks.

A test should pin down several things. A jump touch produces start, then one progress change with fromUser true. A grab touch on the pointer without movement produces start but no progress change. A locked drag past the end reports max once. ACTION_UP and a pressed ACTION_CANCEL each produce exactly one stop, and an unpressed cancel produces none. setProgress with a new value notifies with fromUser false, and with the same value it does not. setMax below the current progress reports 0.

@@ -484,9 +484,36 @@
     }
 
     /**
-     * Listener type accepted by {@link #setOnSeekBarChangeListener}.
+     * Receives progress changes and the start and end of touch tracking. Register one with
+     * {@link #setOnSeekBarChangeListener}.
      */
     public interface OnSeekBarChangeListener {
+
+        /**
+         * Called once each time the progress value actually changes.
+         *
+         * @param circularSeekBar The CircularSeekBar whose progress changed.
+         * @param progress        The new progress value.
+         * @param fromUser        True when the change came from a touch, false when it came from
+         *                        {@link CircularSeekBar#setProgress} or
+         *                        {@link CircularSeekBar#setMax}.
+         */
+        void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
+
+        /**
+         * Called when a touch grabs the pointer or jumps it to a new position, before any
+         * progress change caused by that touch is reported.
+         *
+         * @param seekBar The CircularSeekBar being touched.
+         */
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        /**
+         * Called when a tracked touch ends, either by ACTION_UP or by ACTION_CANCEL.
+         *
+         * @param seekBar The CircularSeekBar that was being touched.
+         */
+        void onStopTrackingTouch(CircularSeekBar seekBar);
     }
 
     /**
@@ -708,6 +735,10 @@
 
         if ( !isTouchEnabled ) return false;
 
+        // Remembered so that a touch which changes the progress is reported exactly once, after
+        // the switch below has updated the drawing state.
+        final int previousProgress = progress;
+
         // Converts to coordinates relative to the view centre, the same space as bounds.
         float mX = event.getX() - getWidth()/2;
         float mY = event.getY() - getHeight()/2;
@@ -779,6 +810,7 @@
                     pointerPressed = true;
                     reachedEnd = false;
                     reachedStart = false;
+                    notifyStartTrackingTouch();
                     break;
                 } else if ( touchAngle > arcSweep ) {
                     pointerPressed = false;
@@ -797,6 +829,7 @@
                     pointerPressed = true;
                     reachedEnd = false;
                     reachedStart = false;
+                    notifyStartTrackingTouch();
                     break;
 
                 } else {
@@ -895,13 +928,19 @@
 
                 if ( !pointerPressed ) return false;
                 pointerPressed = false;
+                notifyStopTrackingTouch();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pointerHaloPaint.setAlpha(this.pointerAlpha);
                 pointerHaloPaint.setColor(this.pointerHaloColor);
 
-                pointerPressed = false;
+                // Only a gesture that started tracking reports its end, so start and stop stay
+                // paired.
+                if ( pointerPressed ) {
+                    pointerPressed = false;
+                    notifyStopTrackingTouch();
+                }
                 invalidate();
                 break;
         }
@@ -910,6 +949,12 @@
         // moves.
         if ( event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Every branch that changes progress reaches this point. Repeated values, such as a locked
+        // drag that keeps pinning max, are not reported again.
+        if ( progress != previousProgress ) {
+            notifyProgressChanged(true);
         }
 
         return true;
@@ -936,11 +981,47 @@
     protected boolean reachedStart = true;
 
     /**
-     * Accepts an {@code OnSeekBarChangeListener}; no notifications are delivered to it.
+     * The registered listener, or null when none is set.
+     */
+    protected OnSeekBarChangeListener onSeekBarChangeListener;
+
+    /**
+     * Register a listener for progress changes and touch tracking. Passing null removes the
+     * current listener.
      *
      * @param listener The {@code OnSeekBarChangeListener}.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        onSeekBarChangeListener = listener;
+    }
+
+    /**
+     * Report the current progress to the listener, if there is one.
+     *
+     * @param fromUser True when the change came from a touch.
+     */
+    protected void notifyProgressChanged(boolean fromUser) {
+        if ( onSeekBarChangeListener != null ) {
+            onSeekBarChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /**
+     * Report the start of a tracked touch to the listener, if there is one.
+     */
+    protected void notifyStartTrackingTouch() {
+        if ( onSeekBarChangeListener != null ) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Report the end of a tracked touch to the listener, if there is one.
+     */
+    protected void notifyStopTrackingTouch() {
+        if ( onSeekBarChangeListener != null ) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
 
@@ -1020,24 +1101,34 @@
     /**
      * Set the max of the CircularSeekBar. Values that are not positive
      * are ignored. If the new max is less than or equal to the current
-     * progress, then the progress will be reset to zero.
+     * progress, then the progress will be reset to zero and the listener
+     * is notified with fromUser set to false.
      */
     public void setMax( int max ) {
         if ( max > 0 ) {
+            boolean progressReset = false;
             // For example, with progress 50, setMax(50) resets progress to 0.
             if ( max <= progress ) {
                 progress = 0;
+                progressReset = true;
             }
 
             this.max = max;
 
             updateDrawingState();
             invalidate();
+
+            // The reset is always a real change, because progress was at least max and max is
+            // positive.
+            if ( progressReset ) {
+                notifyProgressChanged(false);
+            }
         }
     }
 
     /**
      * Set the progress of the CircularSeekBar and redraw it if the value changed.
+     * A change is reported to the listener with fromUser set to false.
      *
      */
     public void setProgress(int progress) {
@@ -1046,6 +1137,7 @@
             this.progress = progress;
             updateDrawingState();
             invalidate();
+            notifyProgressChanged(false);
         }
     }
 
